When the item height is limited to a number of lines, the maximum ends exactly at the bottom of the last full line. Longer text is then cut between two lines, and nothing tells the user that there is more to scroll to. Callers should be able to ask for a share of one further line to stay in view below a limited maximum. The minimum must not move, an unlimited maximum must stay unlimited, and a share below zero, or of one or more, should be refused. Code that asks for nothing must get the heights it gets today.

The bounds come from two numbers: the height of one line, and `lineHeight`, which is what each line after the first adds. A limited maximum is `(maxLines - 1) * lineHeight + oneLineHeight`, so it always lands on the bottom edge of a full line. For a box that fits its text this is right. For a box whose text runs on, it is the least helpful place to cut, because the last visible line looks complete and the box looks finished.

What is missing is a way to move that cut into the next line. The constructor takes only a start, an end and `sizeState`, and both line counts are ints, so a caller cannot ask for three and a half lines. A caller could add a fixed amount outside, but that amount would not follow the text style, while `lineHeight` is already at hand here. So the option belongs in this class, expressed as a share of a line.

I add a float, `peekFraction`, from 0 up to but not including 1. An absolute height would be the other natural form, but it would show half a line in one style and a sliver in another. A share gives the same look with any style. I also considered turning the end itself into a float, but `endIndex` is a public int field, and `Integer.MAX_VALUE` in it marks the unlimited case, so changing its type would disturb anything that reads it.

The existing three-argument constructor stays and hands over 0, so code that builds the object today compiles and behaves as before. A second constructor takes the share as a fourth argument. The new value is a public final field, as the other three are.

Take one line at 20 and two lines at 46, the figures the comment in the minimum branch already uses, so `lineHeight` is 26. With a maximum of three lines the present formula gives 2 * 26 + 20 = 72, and a fourth line would start right at the cut. With a share of 0.5 the new maximum is 72 + 13 = 85, so the upper half of the fourth line shows. Text of four lines needs 98 and is still limited. With a share of 0 the result is 72 again.

A maximum of one line is worth checking too, because the first factor is then 0. At present it gives 20. With a share of 0.3 the product is about 7.8, which becomes 7, and the maximum is 27. The share is taken from `lineHeight` and not from the one-line height, since the strip on show belongs to a second line, and 26 is what a second line adds.

The product has to become a whole number, because both bounds are kept as `Integer` before they are converted. I let the cast round down. Rounding to nearest would turn 0.99 of 26 into 26, a full extra line, which is exactly the clean cut the option is meant to avoid; rounding down gives 25. The price is that a tiny share of a low line can come out as 0. I accept that, because such a strip would hardly be visible anyway.

The minimum must not carry the share. It says how tall the box is even when nearly empty, and half a line of extra blank space there would hint at text that does not exist. So a box with both counts at 3 and a share of 0.5 gets a minimum of 72 and a maximum of 85. Three lines of text need 72 and leave no gap, and only longer text reaches into the added 13.

Both bounds use the same formula, so I move it into one private static method, `heightOfLines`, which takes the number of lines and the part of one more. The minimum passes 0 for the part and the maximum passes the field. That keeps the rule about the first line in one place, and the call for the minimum states openly that it gets no extra. With a part of 0 the integer arithmetic is the same as before, so the present results do not shift.

An unlimited maximum needs no special code. When the range is 1 to `Integer.MAX_VALUE`, the early branch leaves without any bounds, and there is no limit to extend. When only the minimum is set, the check on `maxLines` leaves `maxHeight` null as it does now. In both cases a share is accepted and has no effect. I prefer that to refusing it, because a caller may well choose the limit at run time and keep the share constant. The comments on the field and the early branch say so.

Values outside the range are refused in the constructor with an `IllegalArgumentException` that names the value. A share of 1 or more is really another line and should be asked for as one, and a negative share would cut into the last promised line. I write the test as a negated range so that NaN fails it as well; cast to an int, NaN would become 0 and the option would silently do nothing. Checking at construction puts the error where the wrong number is passed.

The measured heights do not depend on the share. It enters only after the two-line height has been stored and `lineHeight` derived, so no slot check has to learn about it, and a different share takes effect the next time the bounds are worked out. That is also why I do not measure a third sample text: everything needed is already there.

A test should pin the maximum with heights of 20 and 46: 72 without a share, 85 with 0.5 and three lines, 27 with 0.3 and one line. It should check that the minimum is 72 for three lines whatever the share, and that an unlimited maximum stays open when a share is given. Finally, -0.1, 1 and NaN should each throw, while 0 should be accepted and match the three-argument constructor.

@@ -4,7 +4,8 @@
  * density, font resolver and layout direction through composer.l. It then resolves the style,
  * loads the typeface and measures one and two lines, storing each in its own composer slot and
  * reusing it until its inputs change. The difference between the two heights is the height per
- * added line, and the bounds are derived from it.
+ * added line, and the bounds are derived from it. On request a limited maximum also takes in part of
+ * one more line, so that longer text is cut through a line and the user can tell that it goes on.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
    public final int startIndex;
    public final int endIndex;
    public final SG0 sizeState;
+   // Share of one more line that a limited maximum height keeps in view below its last full line,
+   // from 0 up to but not including 1. With 0 the maximum ends exactly at the last full line. It
+   // has no effect while endIndex is Integer.MAX_VALUE, and it never changes the minimum height.
+   public final float peekFraction;
 
+   // Limits the height to full lines only.
    public ItemSizeComputer(int startIndex, int endIndex, SG0 sizeState) {
+      this(startIndex, endIndex, sizeState, 0.0f);
+   }
+
+   // Limits the height to endIndex full lines plus the given share of the line after them. Throws
+   // IllegalArgumentException when the share is negative, 1 or more, or not a number.
+   public ItemSizeComputer(int startIndex, int endIndex, SG0 sizeState, float peekFraction) {
       super(3);
       this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.sizeState = sizeState;
+      // The range is negated as a whole so that NaN, which fails every comparison, is refused too.
+      if (!(peekFraction >= 0.0f && peekFraction < 1.0f)) {
+         throw new IllegalArgumentException(
+               "peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+      }
+
+      this.peekFraction = peekFraction;
    }
 
    @Override
@@ -35,7 +54,8 @@
       dS.u0(minLines, maxLines);
       r10 result = ModifierCompanion.INSTANCE;
       // The default range of 1 line to Integer.MAX_VALUE adds no bounds and returns ModifierCompanion.INSTANCE
-      // unchanged.
+      // unchanged. There is no limited maximum here for peekFraction to extend, so it is not
+      // looked at.
       if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
          composer.r(false);
       } else {
@@ -98,7 +118,7 @@
             composer.e0(cachedTwoLines);
          }
 
-         // height added by each line after the first
+         // height added by each line after the first, and the height peekFraction is a share of
          int lineHeight = ((Number) cachedTwoLines).intValue() - oneLineHeight;
          Integer maxHeight = null;
          Integer minHeight;
@@ -106,12 +126,15 @@
             minHeight = null;
          } else {
             // With one line at 20 and two lines at 46, the line height is 26, so minLines 3 yields
-            // 2 * 26 + 20 = 72. With minLines 1 the minimum stays null.
-            minHeight = (minLines - 1) * lineHeight + oneLineHeight;
+            // 2 * 26 + 20 = 72. With minLines 1 the minimum stays null. The minimum takes no part
+            // of a further line, as that would only add blank space below short text.
+            minHeight = heightOfLines(minLines, 0.0f, oneLineHeight, lineHeight);
          }
 
          if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+            // With the same heights, maxLines 3 yields 72 on its own and 72 + 13 = 85 with a
+            // peekFraction of 0.5, which leaves the upper half of a fourth line in view.
+            maxHeight = heightOfLines(maxLines, this.peekFraction, oneLineHeight, lineHeight);
          }
 
          // A null bound becomes Float.NaN, which leaves that side open; a set bound is converted
@@ -123,4 +146,14 @@
 
       return result;
    }
+
+   // Height of the given number of full lines plus the given part of the line after them. The first
+   // line counts with its own measured height, every later one with lineHeight.
+   private static int heightOfLines(int lines, float partOfNext, int oneLineHeight, int lineHeight) {
+      int fullLines = (lines - 1) * lineHeight + oneLineHeight;
+      // The cast rounds down: 0.99 of a line height of 26 gives 25. Rounding to the nearest number
+      // would give 26, a whole further line with a clean cut below it.
+      int nextLinePart = (int) (lineHeight * partOfNext);
+      return fullLines + nextLinePart;
+   }
 }
